The home feed response describes its featured, potential and redeemable rewards as three independent lists, but that does not hold. If the same list is set for two of them, taking a reward out of one section silently takes it out of the other. A caller that reuses its list afterwards also changes a feed it has already filled.

Each reward section should hold only what it was given at the moment it was set, and later changes to the caller's list should no longer show up in the feed. A section set to null must still read as null, and the reward objects stay shared.

The comment above the reward fields says that featured, potential and redeemable rewards are three independent lists, each read and replaced on its own. The setters do not back that up. Each one simply assigns its parameter to the field, and the class comment says the same thing in words: setters and getters store and return references unchanged. So the independence lasts only as long as every caller happens to pass a different list object each time.

The three fields make this easy to get wrong because they share one element type. Nothing stops a caller from filling the featured section from the redeemable one, or from building a single working list and handing it to two setters. Both fields then point at one list, and a removal, sort or clear made through either section shows up in the other.

Take a list holding rewards A and B, passed to both setRedeemableRewards and setFeaturedRewards. Today, removing A from the featured list leaves the redeemable list with only B, since it is the same object. With a copy taken in each setter, the featured list becomes B while the redeemable list still holds A and B. The second case is a caller that sets potential rewards from a list with A in it and then clears that list for reuse: today the feed ends up with an empty section, and afterwards it keeps A.

I want the copy at the point of storing. Copying in the getters instead would hand out a fresh list on every read, so an adjustment made to a fetched list would be silently lost, and two fields could still hold one object underneath. Wrapping the stored list as unmodifiable does not help either: a wrapper still follows the caller's list, and it would throw for any code that edits what it reads. An ArrayList built in the setter keeps the order and the duplicates, accepts null elements, and stays editable.

Null needs care, because the ArrayList constructor throws when it is given null. The class comment tells callers that an unset list is null and that they must check for it, and the home feed view model already passes each reward list through orEmptyList before posting it. A setter that receives null therefore has to keep storing null, not fail and not turn it into an empty list. The three setters need exactly the same rule, so one small private helper, copyRewards, carries it and the setters cannot drift apart.

The copy is shallow on purpose. The problem is about which rewards belong to which section, not about the state of a single reward, so a Reward that appears in two sections remains one object in both. I also leave repeated rewards across sections alone, since the field comment already says nothing here removes them. The club highlights setter keeps storing its argument: it is the only list of its element type here, so it cannot end up shared with another section, and the promise of independence is made for the rewards only.

One habit stops working: setting a list first and adding rewards to it afterwards through the original variable. The feed will no longer see those additions. Any code that fills the reward sections by hand still has to be checked for that, and for comparing the list it passed in with the one it gets back by identity. If the response is filled by a JSON library that writes fields directly, which is probably so, that route does not go through the setters and is unaffected.

Both comments have to follow the code. The class comment can no longer claim that every setter stores its reference unchanged, and the field comment should say why the lists are independent and that the rewards in them are shared. A test should set two sections from one list, change one and find the other intact, then clear the source list and find both sections still filled. It should also pin that null comes back as null for all three, and that the same Reward instances come back in the same order.

@@ -1,15 +1,17 @@
 /*
- * Groups the parts of the home feed as plain fields, each with a getter and a setter that store
- * and return references unchanged. The parts are advertised club highlights, a coupon banner,
- * several reward lists, a notification and a new-articles flag. No field has an initializer, so
- * any list or object that is never set stays null. Callers must check for null before they iterate
- * or dereference. The flag defaults to false.
+ * Groups the parts of the home feed as plain fields, each with a getter and a setter. The parts
+ * are advertised club highlights, a coupon banner, several reward lists, a notification and a
+ * new-articles flag. The three reward setters store a copy of the list they are given. The other
+ * setters store their argument unchanged, and every getter returns what is stored. No field has
+ * an initializer, so any list or object that is never set stays null. Callers must check for null
+ * before they iterate or dereference. The flag defaults to false.
  */
 package com.evriren.pgapp.api.responses;
 
 import com.evriren.pgapp.api.models.referral.HomeFeedNotification;
 import com.evriren.pgapp.api.models.valueadvertise.ValueAdvertiseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFeedResponse {
@@ -17,8 +19,9 @@
     private CouponBanner couponBanner;
     /**
      * Featured, potential and redeemable rewards are three independent lists of the same Reward
-     * type. Nothing here links them or removes duplicates between them, so each list is read and
-     * replaced on its own.
+     * type. Each setter keeps its own copy, so two of these fields never share a list, even when
+     * both are set from the same one. The Reward objects themselves are not copied, and nothing
+     * here removes duplicates between the lists.
      */
     private List<com.evriren.pgapp.api.models.Reward> featuredRewards;
     private boolean hasNewArticles;
@@ -65,8 +68,12 @@
         this.couponBanner = couponBanner;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach the featured
+     * rewards. Passing null clears them.
+     */
     public void setFeaturedRewards(List<com.evriren.pgapp.api.models.Reward> featuredRewards) {
-        this.featuredRewards = featuredRewards;
+        this.featuredRewards = copyRewards(featuredRewards);
     }
 
     public void setHasNewArticles(boolean hasNewArticles) {
@@ -80,11 +87,27 @@
         this.notification = homeFeedNotification;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach the potential
+     * rewards. Passing null clears them.
+     */
     public void setPotentialRewards(List<com.evriren.pgapp.api.models.Reward> potentialRewards) {
-        this.potentialRewards = potentialRewards;
+        this.potentialRewards = copyRewards(potentialRewards);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach the redeemable
+     * rewards. Passing null clears them.
+     */
     public void setRedeemableRewards(List<com.evriren.pgapp.api.models.Reward> redeemableRewards) {
-        this.redeemableRewards = redeemableRewards;
+        this.redeemableRewards = copyRewards(redeemableRewards);
+    }
+
+    /**
+     * Returns a new list with the same Reward objects in the same order. Null stays null, because
+     * callers read a null list as a section that was never set.
+     */
+    private static List<com.evriren.pgapp.api.models.Reward> copyRewards(List<com.evriren.pgapp.api.models.Reward> rewards) {
+        return (rewards == null) ? null : new ArrayList<>(rewards);
     }
 }
